In the filter sheet, the section titles can disagree with the switches under them. A title can stand over an empty section when a location's mask only has bits this sheet has no switch for, and the attribute title disappears for a mask with the top bit set even if switches are showing. A title should be visible exactly when at least one of its switches is. Which switches appear must not change. Attribute info buttons should also work whether the listener is set before or after the filters are updated, and a tap after it is cleared should do nothing.

The sheet has two sections, attributes and vehicle types, each with a title and a set of switches. On every call to updateHighlightingFilters the titles and the switches are decided separately. updateHeaders looks only at the raw masks, while the two loops ask each attribute or series whether it matches. Nothing ties the two answers together, and that is the cause of the mismatch.

The attribute title is hidden when vehicleAttrsMask is zero or below and shown otherwise. That tests the number, not the switches. A positive mask whose only bits belong to attributes this sheet has no switch for gives a visible title with nothing under it. A mask with the top bit set is negative, so the title goes away, while the loop still shows every switch whose attribute matches.

The type title has a similar gap. It is hidden when at most one bit is set and shown for two or more, without asking whether any of those bits belongs to a series in the table. If a location reports two types that are both unknown to this sheet, the title is shown above no switches. The switches themselves are handled sensibly: the mask is reset to 0 when there is nothing to choose between, and I want to keep that rule exactly as it is.

Take an attribute mask of 8 and suppose neither attribute switch matches it. Today 8 is greater than zero, so the title is VISIBLE, and both switches are GONE. With the new lines both rows answer GONE, the section's header visibility never leaves GONE, and the title is hidden with them.

Take -2147483647 as a second case, which is the top bit plus bit 0, and suppose one attribute matches on bit 0. Today the comparison with zero hides the title while that switch is VISIBLE. Under the new lines that row answers VISIBLE, so the title is VISIBLE too. The sign of the mask no longer plays any part.

I could patch updateHeaders by counting matches there, but that would run the same matching twice, and the two copies could drift apart again. The better shape is to let the loop that sets the switches also decide the title. So I introduce a small FilterSection that owns one header and its rows, and whose update sets each row's visibility and then derives the header's from the same values.

The rows need to know what they stand for. Both current loops look the view up by id again, cast it, and resolve the preference to an attribute or series on every update, although construction has already been through the same tables. I record a row when each switch is bound, holding the switch and its resolved VehicleAttrs or Vehicle.Series. This assumes fromPreference is a fixed mapping that gives the same answer at construction as later. That is probably so for lookups of this kind, but it is worth checking.

Attributes and series have no common type in these lines, although both offer matches on a mask. Rather than ask those classes to change, I keep the difference in two small row classes, AttrsRow and TypeRow, behind one visibilityFor method. That keeps the work inside this view, and the section does not need to know which kind of row it holds.

One existing subtlety has to survive. A switch whose preference maps to no VehicleAttrs keeps whatever visibility it has. AttrsRow does this by returning the switch's current visibility in that case, so setting it again changes nothing. It also means such a switch counts toward the title if it is visible, which is what a title that follows its switches should do. A null series is different: the table's comment already demands non-null there, and TypeRow calls matches without a check just as the loop does now. That comment names the method that makes the call, so it has to name the row class instead.

The attribute info buttons have an ordering problem of their own. Their listeners are installed inside the update loop, and only if onVehicleAttrsInfoClickListener is already set at that moment. If the filters are updated first and the listener is set afterwards, the buttons get nothing until the next update. Since the rows exist from construction onward, the setter is the natural place to install them, and then the order of the two calls stops mattering. The update no longer has to create a fresh listener for each switch on each call.

Moving installation into the setter creates a case that I must cover. If a caller sets a listener and then passes null before any update, the switches now hold click handlers that route to onAttrsInfoClick, whereas today none would have been installed. That method currently calls the outer listener without a check, so such a tap would throw a NullPointerException. The same already happens today if the listener is cleared after an update. I make onAttrsInfoClick ignore the tap when there is no listener. Replacing one listener with another keeps working, because the field is read at click time.

The vehicle type info listeners stay in the update. They depend on FeatureFlags.vehicleInfoEnabled, which is read on each update today and may well change while the app runs, so reading it once at construction could alter when those buttons appear. The only difference is that the loop runs over the recorded rows, after the visibilities have been set. The series and engine passed along are the same as before.

With a single type bit, say 4, onlyOneVehicleType is true, the mask becomes 0, and the type title must be hidden as it is now. In the new version that relies on no series matching 0. The existing reset to 0 is there to hide the switches, so that is almost certainly how matches behaves, but a test should confirm it. For a mask with two bits where only one is known here, that one switch stays visible as today, and the title stays above it.

Tests should pin the title against the switches for these attribute masks: 0, one matching bit, only unmatched bits, and a matching bit together with the top bit. For types they should cover 0, a single bit, two known bits, and two unknown bits, checking in each case that the title is VISIBLE exactly when some switch in its section is. A repeated update going from a matching mask to 0 and back should restore both. For the info buttons, I would check a tap with the listener set before the update, with it set after, with it replaced, and with it cleared, where the last must do nothing. The two public methods keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * A scrollable filter sheet built from two static tables that map switch view ids to preferences.
  * Construction inflates the filter layout and binds each switch to its preference, plus a listener
  * that reports toggles to Analytics. updateHighlightingFilters takes the location's attribute and
- * type bit masks, shows the headers and switches those masks call for, and installs info-button
- * listeners. The view also draws a shadow above the filter container and drives its own
+ * type bit masks, shows the switches those masks call for, shows each header only above at least
+ * one visible switch, and installs the vehicle type info listeners. The attribute info listeners
+ * are installed when the outer listener is set.
+ * The view also draws a shadow above the filter container and drives its own
  * BottomSheetBehavior the same way BottomSheetPanel does.
  */
 package com.prironia.view.panel;
@@ -29,6 +31,9 @@
 import com.prironia.model.VehicleAttrs;
 import com.prironia.view.SwitchFilterVehicleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterPanelDetailView extends NestedScrollView {
 
     /**
@@ -37,8 +42,7 @@
     private static final SparseArray<FeatureFlag.Preference> viewToBooleanNonVehicleTypePreferenceMapping = new SparseArray<>();
     /**
      * Vehicle series switches whose visibility follows the type mask. Each preference here must
-     * map to a non-null Vehicle.Series, because updateVehicleTypeHighlightingFilters calls matches
-     * on it without a check.
+     * map to a non-null Vehicle.Series, because TypeRow calls matches on it without a check.
      */
     private static final SparseArray<FeatureFlag.Preference> viewToBooleanVehicleTypePreferenceMapping = new SparseArray<>();
 
@@ -57,11 +61,14 @@
         viewToBooleanVehicleTypePreferenceMapping.put(R.id.layers_line_highlight_GLA, FeatureFlag.Preference.HIGHLIGHT_GLA);
     }
 
-    private View header_attrs;
-    private View header_types;
-
-    /**
-     * Attribute info listeners are installed only if this is non-null when
+    /**
+     * Both sections are filled once during construction, in the order of the tables above.
+     */
+    private FilterSection<AttrsRow> attrsSection;
+    private FilterSection<TypeRow> typesSection;
+
+    /**
+     * Read at click time, so it can be set, replaced or cleared before or after
      * updateHighlightingFilters runs.
      */
     private VehiclePanelDetailView.VehicleActionListener onVehicleAttrsInfoClickListener;
@@ -87,8 +94,8 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.details_filters, this, true);
-        header_attrs = findViewById(R.id.title_attrs);
-        header_types = findViewById(R.id.title_types);
+        attrsSection = new FilterSection<>(findViewById(R.id.title_attrs));
+        typesSection = new FilterSection<>(findViewById(R.id.title_types));
         drawerRect = new DrawerRect(context);
         attachNonVehicleTypeSettingsToSwitches();
         attachVehicleTypeSettingsToSwitches();
@@ -103,6 +110,7 @@
             final FeatureFlag.Preference preference = viewToBooleanNonVehicleTypePreferenceMapping.get(viewId);
             switchFilterVehicleView.bindPreference(preference);
             switchFilterVehicleView.setOnCheckedChangeListener(NonVehicleSwitchListeners.createListener(preference));
+            attrsSection.rows.add(new AttrsRow(switchFilterVehicleView, VehicleAttrs.fromPreference(preference)));
         }
     }
 
@@ -123,6 +131,7 @@
             final FeatureFlag.Preference preference = viewToBooleanVehicleTypePreferenceMapping.get(viewId);
             switchFilterVehicleView.bindPreference(preference);
             switchFilterVehicleView.setOnCheckedChangeListener(VehicleTypeSwitchListeners.createListener(preference));
+            typesSection.rows.add(new TypeRow(switchFilterVehicleView, Vehicle.Series.fromPreference(preference)));
         }
     }
 
@@ -172,6 +181,15 @@
 
     public void setOnVehicleAttrsInfoClickListener(VehiclePanelDetailView.VehicleActionListener onVehicleAttrsInfoClickListener) {
         this.onVehicleAttrsInfoClickListener = onVehicleAttrsInfoClickListener;
+        if (onVehicleAttrsInfoClickListener == null) {
+            return;
+        }
+        for (AttrsRow row : attrsSection.rows) {
+            if (row.vehicleAttrs != null) {
+                // Routes clicks back to onAttrsInfoClick with this switch's attribute.
+                row.switchView.setInfoClickListener(VehicleAttrsInfoListeners.createListener(this, row.vehicleAttrs));
+            }
+        }
     }
 
     /**
@@ -196,34 +214,12 @@
     }
 
     /**
-     * Switches whose preference maps to no VehicleAttrs keep their current visibility and info
-     * listener.
-     */
-    private void updateNonVehicleTypeHighlightingFilters(int vehicleAttrsMask) {
-        final int mappings = viewToBooleanNonVehicleTypePreferenceMapping.size();
-        for (int i = 0; i < mappings; i++) {
-            final int viewId = viewToBooleanNonVehicleTypePreferenceMapping.keyAt(i);
-            final SwitchFilterVehicleView switchFilterVehicleView = (SwitchFilterVehicleView) findViewById(viewId);
-
-            final FeatureFlag.Preference preference = viewToBooleanNonVehicleTypePreferenceMapping.get(viewId);
-            final VehicleAttrs vehicleAttrs = VehicleAttrs.fromPreference(preference);
-            if (vehicleAttrs != null) {
-                switchFilterVehicleView.setVisibility(vehicleAttrs.matches(vehicleAttrsMask) ? VISIBLE : GONE);
-                if (onVehicleAttrsInfoClickListener != null) {
-                    // A fresh listener is installed on every update, and it routes clicks back to
-                    // onAttrsInfoClick with this switch's attribute.
-                    switchFilterVehicleView.setInfoClickListener(VehicleAttrsInfoListeners.createListener(this, vehicleAttrs));
-                }
-            }
-        }
-    }
-
-    /**
-     * The outer listener is called without a null check, so it must still be set when a click
-     * arrives.
+     * Does nothing if the outer listener has been cleared by the time a click arrives.
      */
     void onAttrsInfoClick(VehicleAttrs vehicleAttrs, View clickedView) {
-        onVehicleAttrsInfoClickListener.onAttrsInfoClick(vehicleAttrs);
+        if (onVehicleAttrsInfoClickListener != null) {
+            onVehicleAttrsInfoClickListener.onAttrsInfoClick(vehicleAttrs);
+        }
     }
 
     private void updateVehicleTypeHighlightingFilters(int vehicleTypesMask) {
@@ -233,41 +229,29 @@
         if(onlyOneVehicleType(vehicleTypesMask)) {
             vehicleTypesMask = 0;
         }
-        final int mappings = viewToBooleanVehicleTypePreferenceMapping.size();
-        for (int i = 0; i < mappings; i++) {
-            final int viewId = viewToBooleanVehicleTypePreferenceMapping.keyAt(i);
-            final SwitchFilterVehicleView switchFilterVehicleView = (SwitchFilterVehicleView) findViewById(viewId);
-
-            final FeatureFlag.Preference preference = viewToBooleanVehicleTypePreferenceMapping.get(viewId);
-            final Vehicle.Series vehicleSeries = Vehicle.Series.fromPreference(preference);
-            switchFilterVehicleView.setVisibility(vehicleSeries.matches(vehicleTypesMask) ? VISIBLE : GONE);
-
-            // Info listeners are added only when the vehicle info feature flag is on.
-            if (FeatureFlags.vehicleInfoEnabled) {
-                addOnInfoVehicleTypeClickListener(switchFilterVehicleView, vehicleSeries, getEngineType(vehicleSeries));
+        typesSection.update(vehicleTypesMask);
+
+        // Info listeners are added only when the vehicle info feature flag is on.
+        if (FeatureFlags.vehicleInfoEnabled) {
+            for (TypeRow row : typesSection.rows) {
+                addOnInfoVehicleTypeClickListener(row.switchView, row.vehicleSeries, getEngineType(row.vehicleSeries));
             }
         }
     }
 
     /**
-     * Can be called again whenever the masks change, because each call recomputes both headers and
-     * every switch whose preference maps to an attribute or series from the masks alone.
+     * Can be called again whenever the masks change, because each call recomputes every switch
+     * whose preference maps to an attribute or series from the masks alone, and then both headers
+     * from the switches that are visible.
      */
     public void updateHighlightingFilters(Location.LocationFilterSet filtersMasks) {
-        updateHeaders(filtersMasks);
-        updateNonVehicleTypeHighlightingFilters(filtersMasks.vehicleAttrsMask);
+        attrsSection.update(filtersMasks.vehicleAttrsMask);
         updateVehicleTypeHighlightingFilters(filtersMasks.vehicleTypesMask);
     }
 
     private boolean onlyOneVehicleType(int vehicleTypesMask) {
         // True for mask 0 as well as for a single bit. A negative mask counts its sign bit too.
         return Integer.bitCount(vehicleTypesMask) <= 1;
-    }
-
-    private void updateHeaders(Location.LocationFilterSet filtersMasks) {
-        header_types.setVisibility(onlyOneVehicleType(filtersMasks.vehicleTypesMask) ? GONE : VISIBLE);
-        // Hidden for 0 and also for any negative mask, that is, one with the top bit set.
-        header_attrs.setVisibility(filtersMasks.vehicleAttrsMask <= 0 ? GONE : VISIBLE);
     }
 
     public void expand(){
@@ -303,4 +287,76 @@
         }
     }
 
+    /**
+     * A header together with the switches listed under it.
+     */
+    private static final class FilterSection<T extends FilterRow> {
+        final View header;
+        final List<T> rows = new ArrayList<>();
+
+        FilterSection(View header) {
+            this.header = header;
+        }
+
+        /**
+         * Shows the rows the mask calls for, and the header only if at least one row is visible.
+         */
+        void update(int mask) {
+            int headerVisibility = GONE;
+            for (T row : rows) {
+                final int visibility = row.visibilityFor(mask);
+                row.switchView.setVisibility(visibility);
+                if (visibility == VISIBLE) {
+                    headerVisibility = VISIBLE;
+                }
+            }
+            header.setVisibility(headerVisibility);
+        }
+    }
+
+    private abstract static class FilterRow {
+        final SwitchFilterVehicleView switchView;
+
+        FilterRow(SwitchFilterVehicleView switchView) {
+            this.switchView = switchView;
+        }
+
+        abstract int visibilityFor(int mask);
+    }
+
+    /**
+     * vehicleAttrs is null if the switch's preference maps to no attribute. Such a switch keeps
+     * its current visibility and info listener.
+     */
+    private static final class AttrsRow extends FilterRow {
+        final VehicleAttrs vehicleAttrs;
+
+        AttrsRow(SwitchFilterVehicleView switchView, VehicleAttrs vehicleAttrs) {
+            super(switchView);
+            this.vehicleAttrs = vehicleAttrs;
+        }
+
+        @Override
+        int visibilityFor(int mask) {
+            if (vehicleAttrs == null) {
+                return switchView.getVisibility();
+            }
+            return vehicleAttrs.matches(mask) ? VISIBLE : GONE;
+        }
+    }
+
+    private static final class TypeRow extends FilterRow {
+        final Vehicle.Series vehicleSeries;
+
+        TypeRow(SwitchFilterVehicleView switchView, Vehicle.Series vehicleSeries) {
+            super(switchView);
+            this.vehicleSeries = vehicleSeries;
+        }
+
+        @Override
+        int visibilityFor(int mask) {
+            return vehicleSeries.matches(mask) ? VISIBLE : GONE;
+        }
+    }
+
 }
